The number of accounts a balance request covers reads as 0 until its order data has been built. Code that asks for the count first, for example to size progress or results, gets a wrong answer. The count should be right from construction onward.

Today `getVertragsgegenstaendeCount` just returns the `accountsCount` field. The only place that field is written is `getOrderData`, right after the selection is worked out, and the comment next to that assignment says so. A fresh request therefore reports 0 accounts even though its selection is already fixed. That selection is either the caller's array or the filtered contracts of `singleGroup`. Asking "how many accounts will this request cover?" before the request is executed is a natural thing to do, and the answer is silently wrong.

Calling `getOrderData` from the count method would give the right number. But it builds an `Account` and a `ScheduledOrder` for every contract just to read a length, and it makes a getter depend on a side effect. Computing the selection once in the constructor would freeze the customer record's contract list too early, while `getOrderData` reads it at call time. I would rather have the count follow the same rule as `getOrderData`. The caller's array is counted as it is. On the customer-record path, only the contracts the balance filter accepts are counted. To keep the two paths from drifting apart, the `NonBelbeniaAccountFilter` construction with `SALDEN` and `false` moves into one private helper that both methods use.

`getOrderData` behaves exactly as before and still writes `accountsCount`, which it uses to size its result array. Only the stale comment next to that assignment needs fixing. An empty selection still gives 0 and an empty array. The count is computed on every call, so on the customer path it reflects the group's contracts at that moment, the same list `getOrderData` would read. Nothing changes for callers that pass an array, apart from the count now being correct earlier.

Take a request built with a caller array of two contracts. Today the count is 0 before `getOrderData` and 2 after it. With the new code it is 2 both times. Now take the null path, where the first customer record has three contracts and the filter accepts two. Today the count starts at 0; with the new code it is 2 before and after `getOrderData`. A test should check the count before and after `getOrderData` on both paths, and include a case where the filter rejects a contract.

@@ -56,7 +56,7 @@
             /*
              * Only the accounts accepted by the balance filter are requested.
              */
-            AccountGroup.AccountFilter filter = new NonBelbeniaAccountFilter(NonBelbeniaAccountFilter.AccountFilterMode.SALDEN, false);
+            AccountGroup.AccountFilter filter = balanceFilter();
             List<BankContract> orderLines = new ArrayList<>();
             for (BankContract orderVGegenstand : singleGroup.getVertragsgegenstaende()) {
                 if (filter.accept(orderVGegenstand)) {
@@ -67,8 +67,7 @@
             orderLines.toArray(orderVG);
 
         }
-        // accountsCount is set only here, so getVertragsgegenstaendeCount returns 0 until
-        // getOrderData has run. An empty selection gives an empty array, not null.
+        // An empty selection gives an empty array, not null.
         accountsCount = orderVG.length;
 
 
@@ -93,7 +92,24 @@
      *
      */
     public int getVertragsgegenstaendeCount() {
-        return accountsCount;
+        if (accounts != null) {
+            return accounts.length;
+        }
+        AccountGroup.AccountFilter filter = balanceFilter();
+        int count = 0;
+        for (BankContract orderVGegenstand : singleGroup.getVertragsgegenstaende()) {
+            if (filter.accept(orderVGegenstand)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the filter that selects the accounts of a customer record for a balance request.
+     */
+    private static AccountGroup.AccountFilter balanceFilter() {
+        return new NonBelbeniaAccountFilter(NonBelbeniaAccountFilter.AccountFilterMode.SALDEN, false);
     }
 
 }
